Bottom dialogs give no trace of how they were set up. When one shows the wrong theme, comes out with a surprising height, or crashes on open, nothing in the log explains it. The crash case is a subclass that never supplies a layout. I'd like the base dialog to report which theme it picked and why, and which subclass is opening with which layout. It should also report the width and height it gives the window, and warn about a missing layout or a height taller than the screen. What the dialogs do must not change.

The base dialog makes three decisions that every subclass inherits, and it makes them silently. The first is the theme. resolveDialogTheme reads the stored theme index through SPUtils. It maps THEME_DARK and THEME_LIGHT straight to a night or day scheme and otherwise masks the system uiMode. It then returns dialog_dark or dialog_light. The second is the content layout, which is whatever getViewId returns. The third is the window geometry: the full display width from getScreenWidth and whatever getDialogHeight returns.

None of these decisions leaves a trace. Suppose a user says the sheet came up light while the app was dark. Nothing shows whether the stored index was read as dark, as light, or as "follow the system", and in the last case what the system reported. The dialog-versus-app mismatch is the interesting part, so the branch taken and the style chosen both matter.

The layout case is worse. The default getViewId returns 0, and the comment in onCreate already notes that 0 is not a valid resource id. A subclass that forgets the override fails inside setContentView with a resource error. That error names the id but not the dialog class that caused it. The engine, menu, shortcuts and theme dialogs all override getViewId today, so this guards future subclasses rather than a current bug. It is still the most likely way a new bottom sheet breaks.

For geometry, ShortcutsDialog overrides getDialogHeight while the others keep WRAP_CONTENT. A pixel height larger than the display is easy to return by mistake, for example a fixed value tuned on one device. It then produces a sheet that runs off the top of the screen. The class already has getScreenHeight, but nothing calls it, so nothing compares against it.

I'll use android.util.Log with a single TAG constant on the class. That is the platform's plain logging and needs only one new import. Because resolveDialogTheme runs inside the super constructor call and is static, the TAG has to be static as well. The theme log goes at the end of resolveDialogTheme. Each branch records a short source label: "stored dark", "stored light" or "system uiMode". I compute the chosen style into a local, log the index, the source, whether the result counts as night, and the style name, then return the same local. The returned value and the branching are identical to today. The example comment about THEME_DARK and the day-mode phone stays true, so I keep it above the final computation.

In onCreate I read getViewId once into a local and pass that to setContentView. Today getViewId is called exactly once there too, so subclasses see no difference in how often it runs. If the id is 0, I log an error naming getClass().getSimpleName() and saying that setContentView will fail. Otherwise I log the class name with the layout id in hex. The call to setContentView(0) still happens and still throws as before. I deliberately do not return early or substitute a layout, because that would turn a loud failure into a blank dialog and change behaviour callers may rely on.

In initParams I capture getScreenWidth and then getDialogHeight into locals, in that order, which is the order they are called today. I assign them to lp exactly as before and log both. For the height I use a small static helper, describeHeight, that prints WRAP_CONTENT or MATCH_PARENT for those constants and a pixel count otherwise. A bare -2 in the log helps nobody. After the log I warn if the height is positive and greater than getScreenHeight. The positive check matters because the LayoutParams constants are negative and must never trigger the warning. The warning costs one extra WindowManager lookup, and only for pixel heights, so WRAP_CONTENT dialogs make no extra call at all.

Here are two examples. A MenuDialog keeps the default height. On a display that reports 1080 pixels wide, it logs "width=1080px, height=WRAP_CONTENT" and no warning, and lp gets the same width and WRAP_CONTENT as it does now. A future subclass that forgets getViewId currently crashes in setContentView with no mention of its name. With the new lines it first logs an error naming its simple class name, then crashes the same way. With THEME_DARK stored, the theme line reports "source=stored dark, night=true, style=dialog_dark", and dialog_dark is still the style passed to super.

I considered logging only on failure, but the theme question is about a decision that succeeded and came out unexpected. So the normal path needs a debug line too. Debug level keeps it out of the way in release filtering, while errors and warnings stand out. I also considered moving the warning logic into getDialogHeight. That is wrong because subclasses override it and would bypass the check. initParams is private and always runs, so that is where it belongs.

A test should cover a few things. resolveDialogTheme must still return dialog_dark for THEME_DARK, dialog_light for THEME_LIGHT, and follow the masked uiMode otherwise, with logging not disturbing the result. describeHeight should map WRAP_CONTENT, MATCH_PARENT and a positive pixel value to the three expected strings. A subclass returning a height above the screen height should produce the warning, and one returning WRAP_CONTENT should not. A subclass with no getViewId override should still fail in onCreate, with the error logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class BaseBottomDialog extends Dialog {
 
+    private static final String TAG = "BaseBottomDialog";
+
     public BaseBottomDialog(@NonNull Context context) {
         // resolveDialogTheme is static because it runs inside the super constructor call, before
         // the instance exists.
@@ -31,18 +34,28 @@
 
     private static int resolveDialogTheme(Context ctx) {
         int scheme;
+        String source;
         int appMode = SPUtils.getInstance(ctx).getThemeIndex();
         if (appMode == SPUtils.THEME_DARK) {
             scheme = Configuration.UI_MODE_NIGHT_YES;
+            source = "stored dark";
         } else if (appMode == SPUtils.THEME_LIGHT) {
             scheme = Configuration.UI_MODE_NIGHT_NO;
+            source = "stored light";
         } else {
             scheme = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            source = "system uiMode";
         }
         // Example: with THEME_DARK stored, scheme becomes UI_MODE_NIGHT_YES and dialog_dark is
         // chosen. With any other index on a day-mode phone, the masked bits are UI_MODE_NIGHT_NO,
         // which gives dialog_light.
-        return scheme == Configuration.UI_MODE_NIGHT_YES ? R.style.dialog_dark : R.style.dialog_light;
+        boolean night = scheme == Configuration.UI_MODE_NIGHT_YES;
+        int style = night ? R.style.dialog_dark : R.style.dialog_light;
+        Log.d(TAG, "resolveDialogTheme: themeIndex=" + appMode
+                + ", source=" + source
+                + ", night=" + night
+                + ", style=" + (night ? "dialog_dark" : "dialog_light"));
+        return style;
     }
 
     @Override
@@ -50,15 +63,35 @@
         super.onCreate(savedInstanceState);
         // Subclasses must override getViewId with a real layout, since the default 0 is not a
         // valid resource id for setContentView.
-        setContentView(getViewId());
+        int viewId = getViewId();
+        if (viewId == 0) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " does not override getViewId; setContentView will fail for resource id 0");
+        } else {
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                    + " layout=0x" + Integer.toHexString(viewId));
+        }
+        setContentView(viewId);
         initParams();
         init();
     }
 
     private void initParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getScreenWidth();
-        lp.height = getDialogHeight();
+        int screenWidth = getScreenWidth();
+        int dialogHeight = getDialogHeight();
+        lp.width = screenWidth;
+        lp.height = dialogHeight;
+        Log.d(TAG, "initParams: " + getClass().getSimpleName()
+                + " width=" + screenWidth + "px, height=" + describeHeight(dialogHeight));
+        // LayoutParams constants are negative, so only real pixel heights are compared.
+        if (dialogHeight > 0) {
+            int screenHeight = getScreenHeight();
+            if (dialogHeight > screenHeight) {
+                Log.w(TAG, getClass().getSimpleName() + " requests height " + dialogHeight
+                        + "px, taller than the screen height " + screenHeight + "px");
+            }
+        }
         // dimAmount only takes effect together with FLAG_DIM_BEHIND, added below. A value of 0.5f
         // darkens the screen behind the dialog by half.
         lp.dimAmount = 0.5f;
@@ -99,4 +132,17 @@
     protected int getDialogHeight() {
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Readable form of a window height for logs: the LayoutParams constant name or a pixel count.
+     */
+    private static String describeHeight(int height) {
+        if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return height + "px";
+    }
 }
